A course record carries both a sale price and an original price, but it only offers each one as a separate price text. Nothing says whether the course is reduced, how much a buyer saves, or what the 折 label should be, so every screen has to work that out for itself. Let the course record answer these questions, ready for display. A reduced course with a sale price of 0 should read 免费, a 折 label must never promise more than the real reduction, and courses without a reduction should give empty texts. Existing price texts must stay as they are.

CourseInfoBean holds salePrice and originalPrice as ints, and the two format getters each put "¥" in front of what ArithUtil.div returns for one of them. The header comment describes everything besides the two price texts and the status label as plain getters and setters. So the record knows both numbers that make up a discount, yet it never compares them.

The cost of that falls on whoever displays a course. A screen that wants to strike out the original price, or show a 折 badge, has to fetch both raw ints, decide for itself what counts as a reduction and do its own rounding. Two screens doing this separately can easily disagree about the same course. The display text for prices already lives in this class, so the discount text belongs next to it.

The first thing to settle is what a discount is. I take it as a sale price that is at least 0 and strictly below the original price. Equal prices are not a discount, and neither is a sale price above the original. An original price left at the int default of 0 can never be above a non-negative sale price, so a record where only the sale price was set is treated as not reduced rather than as something odd.

That one condition goes into hasDiscount, and everything else asks it first. It also makes the arithmetic safe. When it holds, originalPrice is at least 1, so dividing by it cannot fail, and the difference between the two prices is positive and fits in an int. I prefer that to repeating separate checks for zero and for negative results in each new getter.

The saved amount is the simple part. getSavedPrice gives the difference in the same whole-number unit as the stored prices, or 0 when there is no reduction. getFormatSavedPrice turns it into text in the same way as the other two prices. For that I want one shared place that adds the sign and calls ArithUtil.div, because a third copy of that expression would be one more place where the style could drift.

Moving the expression into a private formatPrice must not alter the existing texts. The parameter is an int, like the fields, and the other two arguments stay 100.0 and 2, so the very same div call is made as before. For salePrice 1999 that is div(1999, 100.0, 2) under both the present and the new lines, with "¥" in front. I leave the number of decimals alone even though div probably returns a double and might print a round price with a single decimal, since changing that would be a different request.

The 折 label needs more thought. It states the sale price in tenths of the original price, usually with at most one decimal, so I work in hundredths of the original price, where 100 means full price. A rate of 80 reads "8折" and 67 reads "6.7折". Dropping a trailing zero follows how such labels are normally written, and whole numbers are enough to build the text, with no floating point involved.

Rounding is where a label could mislead. Plain integer division cuts downwards, which would make the course look cheaper than it is, and rounding to nearest does the same about half the time. I round up instead. With salePrice 6110 and originalPrice 10000 the exact rate is 61.1, which becomes 62 and reads "6.2折", while rounding to nearest would read "6.1折" and promise slightly more than the buyer gets.

Rounding up has an edge at the top. A price of 9990 against 10000 is a rate of 99.9, which rounds up to 100, and "10折" means no discount at all. In that case the label is empty, while hasDiscount is still true and the saved amount is still available as text for div(10, 100.0, 2). Forcing it to "9.9折" would break the rule that the label never overstates. The bottom end has no such trouble: any sale price of 1 or more gives a rate of at least 1, so "0折" cannot appear.

A reduced course with a sale price of 0 deserves its own word, so that case returns 免费 before any rate is computed. I keep this inside the discount label only. A course where both prices are 0 is not reduced by my definition and gets an empty label; calling it free would be a guess, since 0 and 0 may just as well mean that no price was filled in.

To take a full example, salePrice 1999 and originalPrice 2999 today give only two separate price texts. With the new members, hasDiscount is true, getSavedPrice is 1000, getFormatSavedPrice is "¥" followed by the result of div(1000, 100.0, 2), and getFormatDiscount computes 199900 over 2999, a little above 66.6, rounds it up to 67 and returns "6.7折". The two existing texts are the same as before.

Overflow is worth a moment as well. Multiplying an int price by 100 leaves the int range once the price passes 21474836, and the wrapped result would give a nonsensical label. Declaring the full-price rate as a long makes the multiplication happen in long, so no int value can wrap there. The result is small, but I keep it as a long too, which avoids a cast and changes nothing in the text.

For the texts I return an empty string rather than null when there is nothing to show, so a screen can hand the value straight to a view or hide the view when it is empty. The names follow the getFormat pattern already in use. If some code serialises this class through its getters, it would pick up the new ones as extra output; the class is probably only filled from a response, but that should be checked.

Tests should pin the boundaries more than the middle. Equal prices, a sale price above the original, a negative sale price and an original price of 0 should all give false, 0 and empty texts. 800 against 1000 should read "8折", 1999 against 2999 "6.7折", 6110 against 10000 "6.2折", and 0 against 1000 免费. 9990 against 10000 should have an empty label with a saved price of 10, and a very large pair such as 1000000000 against 2000000000 should read "5折".

@@ -1,13 +1,25 @@
 /*
  * Holds one course record. Its two prices are kept as ints and turned into display text by
  * getFormatSalePrice and getFormatOriginalPrice, and its int status is mapped to a label by
- * getForamtStatus. The other members are plain getters and setters over the stored fields.
+ * getForamtStatus. When the sale price is below the original one, hasDiscount reports it, and
+ * getSavedPrice, getFormatSavedPrice and getFormatDiscount describe the reduction. The other
+ * members are plain getters and setters over the stored fields.
  */
 package com.jaldavan.dentist.bean;
 
 import com.jaldavan.dentist.utils.ArithUtil;
 
 public class CourseInfoBean {
+    /** Stands in front of every price text. */
+    private static final String PRICE_SIGN = "¥";
+    /** Discount label of a reduced course whose sale price is 0. */
+    private static final String FREE_LABEL = "免费";
+    /**
+     * Full price as a discount rate. A rate counts hundredths of the original price, so 85 is
+     * shown as 8.5折. It is a long so that multiplying a price by it cannot overflow.
+     */
+    private static final long FULL_PRICE_RATE = 100;
+
     private int mouthCourseId;
     private String mouthName;
     private String keyword;
@@ -18,7 +30,8 @@
     private int status;
     /**
      * Both prices are whole numbers. They reach the screen only through the format getters, which
-     * send them through ArithUtil.div with 100.0 and 2 instead of printing them directly.
+     * send them through ArithUtil.div with 100.0 and 2 instead of printing them directly. The one
+     * exception is getFormatDiscount, which shows only how the two relate to each other.
      */
     private int salePrice;
     private int originalPrice;
@@ -88,9 +101,7 @@
     }
 
     public String getFormatSalePrice(){
-        // Builds "¥" followed by the value ArithUtil.div returns. For salePrice 1999 the call is
-        // div(1999, 100.0, 2), and its result is joined as text after the sign.
-        return "¥"+ ArithUtil.div(salePrice,100.0,2);
+        return formatPrice(salePrice);
     }
 
     public int getSalePrice() {
@@ -101,10 +112,16 @@
         this.salePrice = salePrice;
     }
 
+    public boolean hasDiscount(){
+        // Equal prices are no discount. An originalPrice of 0 never counts as one either, so a
+        // true result also means that originalPrice is above 0.
+        return salePrice>=0 && salePrice<originalPrice;
+    }
+
     public String getFormatOriginalPrice(){
         // Same path as the sale price, applied to originalPrice. Both labels therefore change
-        // together if the div call changes.
-        return "¥"+ ArithUtil.div(originalPrice,100.0,2);
+        // together if formatPrice changes.
+        return formatPrice(originalPrice);
     }
 
     public int getOriginalPrice() {
@@ -113,6 +130,38 @@
 
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    public int getSavedPrice() {
+        // In the same unit as the two prices, and 0 when the course is not reduced.
+        return hasDiscount() ? originalPrice - salePrice : 0;
+    }
+
+    public String getFormatSavedPrice(){
+        // Empty without a discount, so a view can be hidden on the text alone.
+        if (!hasDiscount()){
+            return "";
+        }
+        return formatPrice(getSavedPrice());
+    }
+
+    public String getFormatDiscount(){
+        // 800 against 1000 gives 8折, 1999 against 2999 gives 6.7折. The text is empty without a
+        // discount, and also when the reduction is too small to show with one decimal.
+        if (!hasDiscount()){
+            return "";
+        }
+        if (salePrice==0){
+            return FREE_LABEL;
+        }
+        long rate = discountRate();
+        if (rate>=FULL_PRICE_RATE){
+            return "";
+        }
+        if (rate%10==0){
+            return rate/10+"折";
+        }
+        return rate/10+"."+rate%10+"折";
     }
 
     public String getForamtStatus(){
@@ -126,4 +175,16 @@
             return "已结束";
         }
     }
+
+    private String formatPrice(int price){
+        // Builds the sign followed by the value ArithUtil.div returns. For price 1999 the call is
+        // div(1999, 100.0, 2), and its result is joined as text after the sign.
+        return PRICE_SIGN+ ArithUtil.div(price,100.0,2);
+    }
+
+    private long discountRate(){
+        // Only valid when hasDiscount is true. Rounds up, so the label never promises a lower
+        // price than the real one.
+        return (salePrice*FULL_PRICE_RATE+originalPrice-1)/originalPrice;
+    }
 }
